The product page forgets a newly picked photo whenever the system rebuilds it, for instance after a rotation or when the camera pushes the app out of memory. When editing, the old picture returns and confirming saves the text without the new photo, with no warning. When creating, the photo is gone and must be picked again. The file name chosen for a pending capture or crop is lost too. Keep both across a rebuild, show the picked photo again and upload it on confirm. The old picture must never replace a picked photo on screen.

The page keeps the current picture in two plain fields. mImagePath is what gets saved or forwarded, and mImageName is the file name for a photo that is being taken or cropped. Neither is written to the saved instance state. onCreate receives a Bundle, but initData() is called without it, so after a rebuild the page knows only what its opening intent tells it.

In edit mode, where mPageTag is 4, that is worse than a lost preview. initData assigns mImagePath from the imageUrl extra again and loads it into mNetworkImageView. The user sees the old picture return, perhaps without noticing, and everything after that behaves as though no photo had ever been picked.

The effect shows up in the success handler. For UPDATE_GOODS_INFO_SUCCESS it compares mImagePath with the imageUrl extra and uploads only when they differ. Say the extra is "tea.jpg" and the user has cropped a photo to "/pics/20.jpg". Without a rebuild the two differ and uploadImage runs. After a rebuild mImagePath is "tea.jpg" again, the comparison says nothing changed, and the case falls through to setResult(4) and finish(). The text is saved, the photo is not, and the page closes as if all were well.

In create mode the same rebuild leaves mImagePath null, since that branch of initData only reads the category names and ids. The user has to pick again. That is at least noticeable, but it is the same defect, and one remedy should cover both modes.

mImageName matters because the page is in the background exactly when the camera or cropper is in front, which is when the system is most likely to reclaim it. The result is then delivered to a fresh instance whose mImageName is null. The result handler probably builds its file from that name, so a null there would lose the capture or fail outright. Activity results arrive after onCreate, so restoring the name inside initData is early enough.

The remedy is to save both values in onSaveInstanceState and read them back in initData. I store the path only when a photo has really been picked. The opening URL is in the intent already, and keeping a second copy would blur the distinction that the upload decision rests on. That decision gets a small method, hasPickedPhoto(), which the success handler, the saving code and the initial display all use, so the three cannot drift apart.

hasPickedPhoto() is true when mImagePath is not null and differs from the imageUrl extra. For "/pics/20.jpg" against "tea.jpg" it is true, and for "tea.jpg" against itself it is false, which matches the inline comparison it replaces. In create mode the extra is presumably absent, so any non-null path counts as picked. The null test is there because saving can happen before any photo exists.

Restoring the path is not enough, because the photo has to be shown as well, and here mNetworkImageView is a trap. showImage currently sets the bitmap straight on it in edit mode. During onCreate the view has no size yet, and on its first layout Volley's view either starts loading its URL or, with no URL, puts its default image in place. Either way a bitmap set during onCreate is overwritten. The same view can also overwrite a freshly cropped photo when a slow response for the old URL arrives late.

I considered posting the bitmap until after layout, or clearing the URL first. Posting leaves the late response unsolved, and clearing the URL brings the default image back on layout. The screen already has a plain ImageView, mPreviewIV, which create mode uses for this very purpose. Showing every local photo there and keeping mNetworkImageView for the remote picture alone removes both races, and it also collapses the duplicated branches in showImage.

That means visibility no longer follows the mode alone. A helper, showPreviewView(boolean), switches the pair, and initData decides once at its end: a picked photo goes through showImage, an edited product without one loads its URL, and a new product shows the empty preview. On a normal first opening this gives the same view as today in each mode. When a photo has been restored the old URL is not requested at all. startSysCamera should then hide the keyboard against the view that is actually visible, so its condition looks at the visibility of mNetworkImageView.

A saved path can outlive its file, since the image directory may be cleaned while the page is away. restorePhoto therefore takes the path only if the file still exists. Otherwise an edited product falls back to its imageUrl and a new product has no photo, so the page never claims a picture it cannot send. A file that exists but does not decode still gets the add_basic_pic placeholder, now in the preview view.

The text fields need nothing from me. An EditText with an id saves its own text, and the framework restores it after onCreate, so typed values win over the prefilled ones. The category values and mGoods_id come from the intent, which survives a rebuild. WarePreviewActivity opens this page through an ordinary intent and the generated binding calls onUpShelfBtn and startSysCamera; the names and signatures of both stay as they are, and the extras keep their meaning.

One thing to check on a device is the layout. Both views answer to the same click handler and only one is shown at a time, so they probably occupy the same spot, but their size or scale type may differ. If so, a picked photo in edit mode would look slightly different from the remote picture, and the layout file would be the place to align them. The saved state itself stays tiny, because I keep paths and never the bitmap.

Tests should recreate the activity with pageTag 4, an imageUrl of "tea.jpg" and a picked file that exists, then check that mPreviewIV is visible with the photo and that a successful field update starts the upload. The same recreation with the file deleted should show mNetworkImageView and close the page after the update without uploading. A create-mode case should keep its photo, a recreation with no photo should still have none, and a pending mImageName should come back unchanged.

@@ -58,8 +58,14 @@
     private EditText mWareNameET, mWareStockET, mWarePriceET, mMarketPriceET;
     private ImageLoader mImageLoader;
     /**
+     * Keys for the photo state that is kept when the system recreates the page.
+     */
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    /**
      * mImagePath starts as the imageUrl extra in edit mode and as null in create mode, and is
-     * replaced by a local path after each crop. mGoods_id is read only in edit mode.
+     * replaced by a local path after each crop. A picked path and mImageName are kept in the
+     * saved instance state. mGoods_id is read only in edit mode.
      */
     private String mImagePath, mImageName, mWareName, mWareStock, mWarePrice, mMarketPrice, mGoods_id;
     private PhotoPopupWindow mPhotoPopupWindow;
@@ -89,9 +95,9 @@
             // fails, the fields stay updated.
             switch (requestTag) {
                 case HttpCommon.UPDATE_GOODS_INFO_SUCCESS://修改商品的基本信息
-                    // mImagePath changes from the opening imageUrl extra only in the crop result
-                    // handler, so this detects a newly chosen photo.
-                    if (!mImagePath.equals(getIntent().getStringExtra("imageUrl"))) {
+                    // The photo may have been picked before the page was recreated; it still has
+                    // to be uploaded then.
+                    if (hasPickedPhoto()) {
                         uploadImage(mImagePath, mGoods_id);
                         break;
                     }
@@ -134,16 +140,14 @@
         mWarePriceET = (EditText) findViewById(R.id.mWarePriceET);
         mMarketPriceET = (EditText) findViewById(R.id.mMarketPriceET);
         // initData writes into the views looked up above, so it must come after them.
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mPageTag = intent.getIntExtra("pageTag", 0);
         if (4 == mPageTag) {
             //商品基本信息页面
-            mNetworkImageView.setVisibility(View.VISIBLE);
-            mPreviewIV.setVisibility(View.GONE);
             // The ImageLoader shares the application-wide Volley queue and uses a BitmapCache as
             // its image cache.
             RequestQueue queue = SellerApplication.getInstence().getRequestQueue();
@@ -161,11 +165,8 @@
             // The add-image placeholder shows while loading and also when the URL fails to load.
             mNetworkImageView.setDefaultImageResId(R.drawable.add_basic_pic);//默认图片
             mNetworkImageView.setErrorImageResId(R.drawable.add_basic_pic);
-            mNetworkImageView.setImageUrl(mImagePath, mImageLoader);
         } else {
             //创建商品页面
-            mNetworkImageView.setVisibility(View.GONE);
-            mPreviewIV.setVisibility(View.VISIBLE);
             // Create mode keeps the category names and ids only to pass them on to
             // GoodsUPShelfActivity.
             mGoodsCategoryName = intent.getStringExtra("mGoodsCategoryName");
@@ -175,6 +176,65 @@
             mShopCategoryCatId = intent.getStringExtra("mShopCategoryCatId");
         }
 
+        // Runs after mImagePath has its opening value, so a photo picked earlier replaces it.
+        restorePhoto(savedInstanceState);
+        if (hasPickedPhoto()) {
+            showImage(mImagePath);
+        } else if (4 == mPageTag) {
+            showPreviewView(false);
+            mNetworkImageView.setImageUrl(mImagePath, mImageLoader);
+        } else {
+            showPreviewView(true);
+        }
+    }
+
+
+    /**
+     * The camera and the crop page run in front of this one, so the system may destroy it while a
+     * photo is pending. The text fields save themselves; the photo has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, mImageName);
+        // The opening image URL is still in the intent, so only a picked photo is stored.
+        if (hasPickedPhoto()) {
+            outState.putString(STATE_PICKED_PATH, mImagePath);
+        }
+    }
+
+
+    /**
+     * Takes back the pending file name and the picked photo. A photo whose file has been deleted
+     * in the meantime is dropped, which leaves mImagePath at its opening value.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (pickedPath != null && new File(pickedPath).exists()) {
+            mImagePath = pickedPath;
+        }
+    }
+
+
+    /**
+     * True once mImagePath is a photo chosen on this page and no longer the opening imageUrl extra.
+     */
+    private boolean hasPickedPhoto() {
+        return mImagePath != null && !mImagePath.equals(getIntent().getStringExtra("imageUrl"));
+    }
+
+
+    /**
+     * Shows either the preview view, used for local photos and the empty create page, or the
+     * network view, used only for the image URL of an existing product.
+     */
+    private void showPreviewView(boolean preview) {
+        mPreviewIV.setVisibility(preview ? View.VISIBLE : View.GONE);
+        mNetworkImageView.setVisibility(preview ? View.GONE : View.VISIBLE);
     }
 
 
@@ -273,15 +333,15 @@
 
 
     /**
-     * Either image view opens the picker. The keyboard is hidden against whichever view the
-     * current mode makes visible.
+     * Either image view opens the picker. The keyboard is hidden against whichever view is
+     * visible at the moment.
      */
     @OnClick({R.id.mPreviewIV, R.id.mNetworkImageView})
     @Optional
     public void startSysCamera() {
         //首先关闭正在显示的Popup
         dismissDialog();
-        if (4 == mPageTag) {
+        if (mNetworkImageView.getVisibility() == View.VISIBLE) {
             UtilMethod.hideKeyBoard(this, mNetworkImageView);
         } else {
             UtilMethod.hideKeyBoard(this, mPreviewIV);
@@ -389,24 +449,18 @@
 
     /**
      * Does nothing when the file is missing. A file that fails to decode shows the add-image
-     * placeholder instead. The image goes into whichever view the mode makes visible.
+     * placeholder instead. A local photo always goes into the preview view, because the network
+     * view replaces its bitmap on its first layout and when a late response arrives.
      */
     private void showImage(String imagePath) {
         File file = new File(imagePath);
         if (file.exists()) {
+            showPreviewView(true);
             Bitmap bm = BitmapFactory.decodeFile(imagePath);
-            if (4 == mPageTag) {
-                if (bm != null) {
-                    mNetworkImageView.setImageBitmap(bm);
-                } else {
-                    mNetworkImageView.setImageResource(R.drawable.add_basic_pic);
-                }
+            if (bm != null) {
+                mPreviewIV.setImageBitmap(bm);
             } else {
-                if (bm != null) {
-                    mPreviewIV.setImageBitmap(bm);
-                } else {
-                    mPreviewIV.setImageResource(R.drawable.add_basic_pic);
-                }
+                mPreviewIV.setImageResource(R.drawable.add_basic_pic);
             }
         }
     }
